The clock checks can print a verdict that does not match what the clock did. Each check reads the time again for every comparison, so "before" and "same" are judged on different moments. A clock that steps back between those reads is reported as moving forward or standing still. Each of the five checks should take one starting read and one later read, and report on that pair alone. The three messages and the method names stay as they are. A tick after the later read no longer counts, which is acceptable. The verdict rule should also be checkable with chosen times.

The five checkClockMoves methods all do the same thing. Each stores System.currentTimeMillis() in start, asks whether a fresh read is less than start, and if not, asks whether another fresh read equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". The comment in checkClockMoves1 already admits that the two tests do not compare against one shared second value.

That is the root of the problem. An if, else if, else chain over before, same and after is only sound when all the branches talk about the same two numbers. Here the else branch really means that the second read was not earlier than start and the third read was not equal to start. Neither half says that time moved forward, yet that is what gets printed.

Take reads of 1000, 1000 and 999, which is what a small backward clock adjustment between the two tests would give. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no read was later than start and the last one was earlier. With one later read, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values examined.

A second case goes wrong in another direction. With reads of 1000, 1005 and 1000, the first test fails because 1005 is not less than 1000, and the second succeeds because the third read is back at 1000. The present code prints "Time stood still!" even though the clock had been seen by then at 1005. With a single later read the pair is 1000 and 1005, and the message is "Ok, time still moving forward".

Such steps are probably rare, since they need the system clock to be adjusted in a very short window. Still, the whole purpose of these methods is to say what the clock did, and the backward step is the very event the first message exists for. A check that can miss it and claim the opposite is weak exactly where it matters.

So I want each check to take start, then take later, and hand both to one rule that picks the message. I put that rule in a static method, describeClock, which receives the two values and returns the text. Since it never touches the clock, both comparisons necessarily use the same numbers, and exactly one of the three answers fits any pair.

The smallest repair would be a second local variable in each method, keeping the five chains where they are. That would fix the verdicts, but the same three-way decision would still be written out five times, and the flaw has already been copied to every one of them. Having the decision once means a future correction cannot reach some checks and miss others.

I also considered moving the clock reads into the shared code, so that each check becomes a single call. I prefer to leave both reads in the checks. It keeps the order of the reads plain at the point where it matters, and it leaves the shared part free of any dependence on the running clock, so it can be exercised with picked numbers.

Switching to System.nanoTime would be wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and System.currentTimeMillis is the right thing to keep asking.

One visible difference follows from reading the clock only once after start. Suppose the reads would be 1000, 1000 and 1001. Today the third read lets the method print "Ok, time still moving forward"; afterwards the pair is 1000 and 1000 and the output is "Time stood still!". Two back-to-back reads often land in the same millisecond, so that message will probably appear slightly more often. I accept this, because it describes the two reads actually taken, and the task allows for it.

The case where the second read is already earlier than start does not change. With 1000 and 999 the present code prints "Time travelling, woo hoo!" without a third read, and the shared rule gives the same text for that pair. The message wording is carried over character for character, each check still prints one line to standard output, and the method names, parameters and return types are as before.

Inside describeClock I compare with less-than and equality on the long values directly. Subtracting one from the other and looking at the sign would be shorter to switch on, but it can overflow for extreme inputs, and now that the rule accepts any two values there is no reason to bring that in. The brace and else layout follows the chains that are there today.

Two comments have to move with the code. The one in checkClockMoves1 about up to three reads becomes false, so it should say that a single later read is taken and shared. The class comment speaks of later reads in the plural, and says that none calls another, which should now clearly cover only the remaining methods, because the clock checks do rely on describeClock.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward one. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface. For the checks themselves, a test can only sensibly capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no shared fields. The date methods each return a new Date for
- * the current moment, and the clock checks print whether later System.currentTimeMillis reads came
- * before, at, or after a first read. The remaining methods print a fixed greeting, throw a
- * RuntimeException wrapping a checked Exception, or count to ten, and none calls another.
+ * the current moment, and the clock checks print whether a second System.currentTimeMillis read
+ * came before, at, or after a first read, taking the wording from describeClock. The remaining
+ * methods print a fixed greeting, throw a RuntimeException wrapping a checked Exception, or count
+ * to ten, and none of them calls another.
  */
 package app.timing4;
 
@@ -32,44 +33,23 @@
     }
 
     void checkClockMoves1() {
-        // First of up to three reads. The < and == tests each call the clock again, so they do not
-        // compare against one shared second value.
+        // Exactly two reads. The clock is read once more after start, and the verdict rests on
+        // that one pair of values.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClockMoves2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClockMoves3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void throwWrappedFailure1() {
@@ -84,27 +64,27 @@
 
     void checkClockMoves4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void checkClockMoves5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    static String describeClock(long start, long later) {
+        // Both tests use the same two values, so exactly one of the three messages fits any pair.
+        // The clock itself is never read here.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (later == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
